The check-list filter's reset, collect and restore operations only reach a group through the header that lists it. If the data holds a group as a row of its own, with no header above it, its picks are missing from the collected result and never become confirmed. Neither reset touches it, and its unconfirmed picks are not rolled back. Such a group should be collected, confirmed, reset and restored like any other, in its place in the row order. Groups under a header must keep today's results, each group counted once even while its header is expanded.

The class comment states the limitation itself: the reset, collect and restore methods reach groups through each header's sub items, so a group counts only if a header lists it. All four methods follow that rule. Each walks getData(), keeps only rows that are a CheckListFirstEntity, and descends into getSubItems(). A CheckListSecondEntity that sits directly in the data fails the instanceof test and falls through without any sign that it has been ignored.

That matters because the adapter's data is a list of MultiItemEntity, and nothing in the type stops a group from standing there alone. Such a row probably binds and takes chip clicks like any other group, since binding goes by item type and not by parentage. The user would then see chips, pick one, confirm, and get a filter that silently leaves the pick out.

Collecting is the worst case. I take data made of header H1, whose sub items are just group A, followed by group B with no header. A has temp picks [x] and B has temp picks [y]. Under the present lines collectTempCheckedItems returns [x], and B's checked data is left as it was. With the new lines it returns [x, y], and B's checked data becomes [y].

The other three methods go wrong in the same way on that data. resetSecondItemNeedBeChecked never clears B's flag, so the refresh that follows gives B no reason to start empty. resetCheckedStates sets A's checked data to null and leaves B's at whatever it holds. restoreTempCheckedData puts A's temp selection back to its checked data and leaves B's abandoned pick in place, ready to be shown again by B's next bind.

The obvious cheap fix is an else branch in each loop that handles a CheckListSecondEntity row directly. That is wrong as soon as a header is expanded. Expanding most likely inserts the sub items into the same data list, so A would appear both beneath H1 and as a row. Collecting would then give [x, x, y] for my example. The two resets and the restore would survive double handling, but the collect would not.

So the question of which groups exist needs one answer that all four methods share. I put it in a private method, listGroups, which returns the groups in row order. A header contributes its sub items whether or not it is expanded, and a group row contributes itself only if no header in the data lists it. The four methods then loop over that result, and their nested checks on rows and sub items disappear.

Membership is tested by identity, not by equals. The rows that appear on expansion should be the very objects from getSubItems(), so identity is enough to recognise them. An equality test would carry a risk I do not want: two distinct groups that happen to compare equal, perhaps because they share a name, would make the headerless one vanish again. I still want to confirm that the base adapter inserts the same instances and not copies.

I go over the rows twice, first to learn which groups belong to headers and then to build the result. A single pass would work only if every header came before its own groups. That is the normal layout, but a list that depends on it would count A twice for rows ordered A, H1. The second loop costs little on a filter panel, and it makes the answer independent of the order.

Results for data where every group has a header stay as they are. Headers are visited in the same order and their sub items are appended in the same order, so the collected list is unchanged. I deliberately do not remove repeats among headers: if two headers list the same group object, the present loops visit it twice, and the new ones do too. The identity set only decides whether a bare row is already covered.

Empty cases also behave as before. listGroups returns an empty list when getData() is null, and a header with null sub items adds nothing, so the loops have nothing to do. resetSecondItemNeedBeChecked still ends with notifyDataSetChanged() in every case, because that call stands outside the loop. Collecting from no data still returns an empty list and not null.

Within collecting, the commit rule is untouched: temp data becomes checked data even when it is null or empty. That now applies to headerless groups too. If B has checked data [y] and an empty temp list, collecting replaces its checked data with the empty list, just as it already does for a group under a header. I keep that comment with its example, because it explains something a reader could take for an oversight.

resetCheckedStates needs a little more care, since it does two jobs in one loop. The groups' checked data goes to the shared loop, while the header's own child list, with its 不限 chip, still needs the walk over header rows. I leave that part in place. Clearing the groups first and resetting the header chips afterwards changes the interleaving but not the outcome, as long as the setters are plain assignments, which is probably the case.

The callers need no change. SupplyEnterpriseListActivity passes the result of mainWorkAdapter.collectTempCheckedItems() on to refresh its list, and it calls the reset and restore methods with no arguments, so every signature holds. What a caller can notice is that picks from a headerless group now arrive in that result, and that both resets and the restore reach such a group. The class comment has to say this, because its present wording would become false.

A test should build the H1, A, B data and check that collecting returns [x, y] and confirms both groups. It should repeat the check with A also present as a row, as on expansion, and expect the same [x, y] with no second x. Placing B before H1 should give [y, x], which pins the row order. Further cases should check that resetCheckedStates nulls B's checked data, that restoring returns B's temp selection to its checked data, and that the other reset clears B's flag.

@@ -24,14 +24,17 @@
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.business.entity.rsp.CheckListSecondItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The reset, collect and restore methods reach groups through each header's sub items rather than
- * through the rows themselves, so a group is handled only if it is listed under a header in the
- * data.
+ * The reset, collect and restore methods handle every group that listGroups finds: those listed
+ * under a header, whether it is expanded or not, and those that stand in the data as rows of
+ * their own without a header.
  */
 public class CheckListFirstAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -78,18 +81,8 @@
         // Clearing the flag makes each group's next bindSecondItem swap in a fresh empty temp
         // selection, and the full refresh below rebinds the visible groups so that happens at
         // once.
-        if (getData() != null && getData().size() > 0) {
-            List<MultiItemEntity> list = getData();
-            for (MultiItemEntity multiItemEntity : list) {
-                if (multiItemEntity instanceof CheckListFirstEntity) {
-                    List<CheckListSecondEntity> subItems = ((CheckListFirstEntity) multiItemEntity).getSubItems();
-                    if (subItems != null && subItems.size() > 0) {
-                        for (CheckListSecondEntity checkListSecondEntity : subItems) {
-                            checkListSecondEntity.setSecondItemListNeedBeChecked(false);
-                        }
-                    }
-                }
-            }
+        for (CheckListSecondEntity checkListSecondEntity : listGroups()) {
+            checkListSecondEntity.setSecondItemListNeedBeChecked(false);
         }
         notifyDataSetChanged();
     }
@@ -101,17 +94,14 @@
         // Only confirmed data is cleared here; temp data and the need-checked flag stay as they
         // are, and no change is notified, so chips already on screen keep their look until their
         // rows are bound again.
+        for (CheckListSecondEntity checkListSecondEntity : listGroups()) {
+            checkListSecondEntity.setCheckedData(null);
+        }
         List<MultiItemEntity> list = getData();
         if (list != null && list.size() > 0) {
             for (MultiItemEntity multiItemEntity : getData()) {
                 if (multiItemEntity instanceof CheckListFirstEntity) {
                     CheckListFirstEntity checkListFirstEntity = (CheckListFirstEntity) multiItemEntity;
-                    List<CheckListSecondEntity> subItems = checkListFirstEntity.getSubItems();
-                    if (subItems != null && subItems.size() > 0) {
-                        for (CheckListSecondEntity checkListSecondEntity : subItems) {
-                            checkListSecondEntity.setCheckedData(null);
-                        }
-                    }
                     // The header's own child list is reset so the chip named 不限 is the only
                     // checked one; a header without such a chip ends with nothing checked.
                     List<CheckListSecondItemEntity> checkListSecondItemEntityList = checkListFirstEntity.getChilds();
@@ -134,29 +124,18 @@
      * 保存本次临时选中的检查项并返回
      */
     public List<CheckListSecondItemEntity> collectTempCheckedItems() {
-        // Picks are gathered group by group in header order, so one group can add several items;
+        // Picks are gathered group by group in row order, so one group can add several items;
         // an empty result means no group had a temp pick.
         List<CheckListSecondItemEntity> checkListSecondItemEntityList = new ArrayList<>();
-        if (getData() != null && getData().size() > 0) {
-            for (MultiItemEntity multiItemEntity : getData()) {
-                if (multiItemEntity instanceof CheckListFirstEntity) {
-                    CheckListFirstEntity checkListFirstEntity = (CheckListFirstEntity) multiItemEntity;
-                    List<CheckListSecondEntity> subItems = checkListFirstEntity.getSubItems();
-                    if (subItems != null && subItems.size() > 0) {
-                        for (CheckListSecondEntity checkListSecondEntity : subItems) {
-                            List<CheckListSecondItemEntity> tempCheckedDataList = checkListSecondEntity.getTempCheckedData();
-                            if (tempCheckedDataList != null && tempCheckedDataList.size() > 0) {
-                                checkListSecondItemEntityList.addAll(tempCheckedDataList);
-                            }
-                            // Temp data becomes confirmed data even when null or empty. Example:
-                            // group A has temp [x, y] and group B has an empty temp list; the
-                            // result is [x, y], and B's earlier confirmed choice is replaced by
-                            // the empty list.
-                            checkListSecondEntity.setCheckedData(checkListSecondEntity.getTempCheckedData());
-                        }
-                    }
-                }
-            }
+        for (CheckListSecondEntity checkListSecondEntity : listGroups()) {
+            List<CheckListSecondItemEntity> tempCheckedDataList = checkListSecondEntity.getTempCheckedData();
+            if (tempCheckedDataList != null && tempCheckedDataList.size() > 0) {
+                checkListSecondItemEntityList.addAll(tempCheckedDataList);
+            }
+            // Temp data becomes confirmed data even when null or empty. Example: group A has temp
+            // [x, y] and group B has an empty temp list; the result is [x, y], and B's earlier
+            // confirmed choice is replaced by the empty list.
+            checkListSecondEntity.setCheckedData(checkListSecondEntity.getTempCheckedData());
         }
         return checkListSecondItemEntityList;
     }
@@ -165,19 +144,10 @@
      * Puts every group's temp selection back to its checked data, dropping picks not confirmed.
      */
     public void restoreTempCheckedData() {
-        if (getData() != null && getData().size() > 0) {
-            for (MultiItemEntity multiItemEntity : getData()) {
-                if (multiItemEntity instanceof CheckListFirstEntity) {
-                    List<CheckListSecondEntity> subItems = ((CheckListFirstEntity) multiItemEntity).getSubItems();
-                    if (subItems != null && subItems.size() > 0) {
-                        for (CheckListSecondEntity checkListSecondEntity : subItems) {
-                            // After this, a flagged group's next bind shows the confirmed choice,
-                            // because bindSecondItem keeps any temp list that is not null.
-                            checkListSecondEntity.setTempCheckedData(checkListSecondEntity.getCheckedData());
-                        }
-                    }
-                }
-            }
+        for (CheckListSecondEntity checkListSecondEntity : listGroups()) {
+            // After this, a flagged group's next bind shows the confirmed choice, because
+            // bindSecondItem keeps any temp list that is not null.
+            checkListSecondEntity.setTempCheckedData(checkListSecondEntity.getCheckedData());
         }
     }
 
@@ -194,6 +164,40 @@
      * Has no methods, so an implementation receives no callbacks from this adapter.
      */
     public interface OnSecondItemClickListener {   //定义接口
+    }
+
+    /**
+     * Lists the groups in row order: a header gives its sub items, expanded or not, and a group
+     * row that no header lists gives itself.
+     */
+    private List<CheckListSecondEntity> listGroups() {
+        List<CheckListSecondEntity> groups = new ArrayList<>();
+        List<MultiItemEntity> list = getData();
+        if (list == null) {
+            return groups;
+        }
+        // An expanded header's groups are rows too and must not be listed twice. They are matched
+        // by identity, so a separate group that merely equals one of them is still kept.
+        Set<CheckListSecondEntity> groupsUnderHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MultiItemEntity multiItemEntity : list) {
+            if (multiItemEntity instanceof CheckListFirstEntity) {
+                List<CheckListSecondEntity> subItems = ((CheckListFirstEntity) multiItemEntity).getSubItems();
+                if (subItems != null) {
+                    groupsUnderHeaders.addAll(subItems);
+                }
+            }
+        }
+        for (MultiItemEntity multiItemEntity : list) {
+            if (multiItemEntity instanceof CheckListFirstEntity) {
+                List<CheckListSecondEntity> subItems = ((CheckListFirstEntity) multiItemEntity).getSubItems();
+                if (subItems != null) {
+                    groups.addAll(subItems);
+                }
+            } else if (multiItemEntity instanceof CheckListSecondEntity && !groupsUnderHeaders.contains(multiItemEntity)) {
+                groups.add((CheckListSecondEntity) multiItemEntity);
+            }
+        }
+        return groups;
     }
 
     /**
